An applet that calls startRecord has no say in how the recording is made. Whatever it passes, the recording stops after 60 seconds at most and is sampled at 8000 Hz, which is too short for a voice memo and too coarse for anything but speech. Let startRecord accept an optional duration in milliseconds, up to 30 minutes, and an optional sampleRate in hertz, limited to the rates that MP3 defines. Applets that pass neither must get the same recording as today, and an unusable value must fall back to today's setting rather than fail the call.

The cause is simple: the applet's parameters never reach the code that configures the recorder. When the scope is granted, invoke calls startRecording(event, callback), and param is left behind. Inside onGranted, every value handed to RecordConfig is fixed: setSampleRate(8000), the default audio source, MP3 and a duration computed from two constants. An applet can put anything it likes into the startRecord call, and none of it affects the length or the quality of the file.

The duration expression deserves a closer look. min(60 * 1000, 60 * 1000 * 30) compares 60000 with 1800000 and therefore always yields 60000. It has the shape of a clamp, with a requested length on the left and a 30-minute ceiling on the right, but the left side is a constant, so the ceiling never matters. I read it as a limit that is probably waiting for a real input, and I take the 30 minutes from there instead of inventing a new maximum.

Two example calls show the effect. With duration 300000 and sampleRate 44100, the present lines configure 60000 ms at 8000 Hz, so a five-minute memo is cut after the first minute. Under the new lines the same call configures 300000 ms at 44100 Hz. With duration 10000 and no rate, the present lines still allow 60000 ms, whereas the new lines set 10000 ms and keep 8000 Hz.

I convert the JSON into a small RecordOptions object in one place, parseRecordOptions, and pass that object to startRecording. The alternative is to pass param itself and read the keys inside onGranted. That would mix input checks with permission handling and recorder setup in a block that already nests its listeners deeply. With a typed object, the code that fills RecordConfig can rely on both values being usable and needs no checks of its own.

For the same reason I move the configuration into createRecordConfig(options). The granted callback then reads as a sequence of steps: report the scope result, build the config, set up the helper. The move itself changes no setting. The source stays MediaRecorder.AudioSource.DEFAULT, the directory still comes from tempDirProvider, the format is still MP3, and the channel choice still takes the mono branch because of that format. Only the sample rate and the duration come from the options.

The main design question is what to do with a value that cannot be used. Failing the call with an errMsg would be more explicit, but today such a call still goes on to configure a recording, because the value is never looked at. An applet that already sends a strange sampleRate would suddenly lose recording altogether. I prefer to fall back to the present settings, so that no startRecord call is refused because of these two options.

For duration, a missing key gives 60000 through the default argument of optLong, and so does a value that cannot be read as a number. Zero and negative values also become 60000, because neither describes a recording length and I do not want to depend on how the recorder treats them. A fraction below one millisecond is truncated to zero and follows the same path. Anything above 1800000 is capped there: duration 7200000 configures 1800000 ms, where the present lines configure 60000 ms.

For sampleRate I accept exactly the nine rates that the MP3 format defines, from 8000 to 48000 Hz. The format is fixed to MP3 here, so a rate outside that set has no valid encoding, and passing it through would only move the failure into the encoder. A request for 50000 therefore records at 8000 Hz. I do not round to the nearest supported rate, because the applet would then get a rate that it neither asked for nor finds documented as the default.

A silent fallback can puzzle an applet developer, so an unsupported rate writes a warning under the "InnerApi" tag, which createRecordPath already uses when a folder cannot be created. A missing sampleRate writes nothing, since the default is itself in the supported set. The duration cap is not logged, because a recording that ends at the documented maximum explains itself.

Being valid for MP3 does not guarantee that every microphone can capture at a given rate. Android promises 44100 Hz on all devices and leaves the others to the hardware, although most devices resample. If a device refuses a rate, I expect the recorder to report it through the error listener that startRecording installs, but that still has to be checked on a real device, together with the encoder at the less common rates such as 11025 and 12000.

I leave channels and format out on purpose. Stereo is reserved for formats other than MP3 by the existing branch, and offering it would mean checking that the encoder accepts interleaved input. Offering other formats would also change the extension of the resulting file and the set of valid rates. Duration and sample rate fit what the recorder is already configured with, so they can be opened up without touching either of those decisions.

There is one difference that existing applets can notice. If an applet already passes duration or sampleRate, those values now take effect, so its recordings may become longer or shorter, and its files may grow. That is the purpose of the change, but it should go into the release notes. An applet that passes neither key gets 60000 ms, 8000 Hz and mono, exactly as now. On the native side, the plugin manager constructs AudioRecordPlugin with only the host, and that constructor keeps its signature.

The signature of startRecording does change, but it is private and has the single call in the granted branch. The check of the recording flag stays its first step, so an overlapping start is still rejected before any permission prompt. Parsing happens just before that call and only reads param, so a rejected start costs nothing more than two lookups. The comment above setDataCallback(null) also needs attention, because it explains the fixed 60-second cap that no longer holds, so only its part about the data callback remains. The file's header should mention the two parameters as well.

A test should capture the RecordConfig that reaches the helper and check its duration and sample rate. An empty param must give 60000 and 8000, and 300000 with 44100 must arrive unchanged. The boundaries matter most: 1800000 is kept, 1800001 becomes 1800000, 1 is kept, and both 0 and -1 become 60000. For the rate, 48000 is kept, while 50000 and a non-numeric string become 8000. Each of these calls should still lead to a start and never to onFail because of the option itself.

@@ -2,7 +2,8 @@
  * Exposes two applet events, startRecord and stopRecord, which drive the shared RecordHelper
  * singleton to capture audio into the applet's temp directory. startRecord first asks the scope
  * manager for "scope.record", then for the Android RECORD_AUDIO permission, and only then
- * configures and starts a recording. Its callback is answered later by the helper's result or
+ * configures and starts a recording, using the optional duration and sampleRate values of the
+ * call. Its callback is answered later by the helper's result or
  * error listener. A recording flag shared across calls rejects a second start until one of those
  * paths clears it. After the scope is granted, a scope-change listener stops recording if the
  * scope is later disallowed, and onDestroy stops any active recording and unregisters that
@@ -39,6 +40,30 @@
 
 class AudioRecordPlugin(private val host: Host) : AppletApi(host.activity) {
 
+    private companion object {
+        /**
+         * Recording length used when startRecord gives no usable duration.
+         */
+        const val DEFAULT_DURATION_MS = 60 * 1000L
+
+        /**
+         * Longest recording an applet can ask for; longer requests are cut to this.
+         */
+        const val MAX_DURATION_MS = 30 * 60 * 1000L
+
+        const val DEFAULT_SAMPLE_RATE = 8000
+
+        /**
+         * The sample rates, in hertz, that the MP3 format defines.
+         */
+        val MP3_SAMPLE_RATES = setOf(8000, 11025, 12000, 16000, 22050, 24000, 32000, 44100, 48000)
+    }
+
+    /**
+     * The settings an applet can choose for one recording, already checked and within limits.
+     */
+    private class RecordOptions(val durationMs: Long, val sampleRate: Int)
+
     /**
      * Set at the start of startRecording and cleared only by the result, error, denial or
      * applet-disallow paths, so it blocks overlapping starts across asynchronous callbacks.
@@ -76,7 +101,7 @@
                 scopeManager.requestScope(host, scopeRequest) { granted ->
                     if (granted) {
                         listenScopeChange()
-                        startRecording(event, callback)
+                        startRecording(event, parseRecordOptions(param), callback)
                     } else {
                         scopeManager.authResultCallback("scope.record", false)
                         authDeny(callback, event)
@@ -120,7 +145,7 @@
         callback?.onSuccess(JSONObject())
     }
 
-    private fun startRecording(event: String, callback: ICallback) {
+    private fun startRecording(event: String, options: RecordOptions, callback: ICallback) {
         // Checked before the permission prompt, so a second call fails immediately instead of
         // raising another request.
         if (recording) {
@@ -141,31 +166,9 @@
                 .onGranted {
                     scopeManager.authResultCallback("scope.record", true)
 
-                    val config = RecordConfig()
-
-                    //采样频率
-                    config.setSampleRate(8000)
-                    //音频源
-                    config.setSource(MediaRecorder.AudioSource.DEFAULT)
-                    //录音文件保存路径
-                    config.setRecordDir(tempDirProvider.getDirForWrite().getAbsolutePath())
-                    //录音格式
-                    config.setFormat(RecordConfig.AudioFormat.MP3)
-
-                    //配置声道
-                    if (config.format == RecordConfig.AudioFormat.MP3) {
-                        // The format was set to MP3 just above, so this mono branch is the one
-                        // taken; stereo applies only to other formats.
-                        config.setChannelConfig(AudioFormat.CHANNEL_IN_MONO)
-                    } else {
-                        config.setChannelConfig(AudioFormat.CHANNEL_IN_STEREO)
-                    }
-
-                    //配置最大录音时长
-                    config.setDuration(min(60 * 1000, 60 * 1000 * 30).toLong())
-                    // The duration above evaluates min(60000, 1800000) = 60000 ms, a 60-second
-                    // cap. This line drops any data callback left on the shared helper by earlier
-                    // use.
+                    val config = createRecordConfig(options)
+
+                    // Drops any data callback left on the shared helper by earlier use.
                     RecordHelper.getInstance().setDataCallback(null)
 
                     RecordHelper.getInstance().setRecordStateListener(object : RecordStateListener {
@@ -226,6 +229,53 @@
                 .go()
     }
 
+    /**
+     * Reads the optional duration (milliseconds) and sampleRate (hertz) of a startRecord call. An
+     * unusable value is replaced by its default, so it never makes the call fail.
+     */
+    private fun parseRecordOptions(param: JSONObject): RecordOptions {
+        // optLong and optInt return the default when the key is missing or is not a number.
+        var duration = param.optLong("duration", DEFAULT_DURATION_MS)
+        if (duration <= 0) {
+            duration = DEFAULT_DURATION_MS
+        }
+
+        var sampleRate = param.optInt("sampleRate", DEFAULT_SAMPLE_RATE)
+        if (sampleRate !in MP3_SAMPLE_RATES) {
+            Log.w("InnerApi", "Unsupported sampleRate: " + sampleRate)
+            sampleRate = DEFAULT_SAMPLE_RATE
+        }
+
+        return RecordOptions(min(duration, MAX_DURATION_MS), sampleRate)
+    }
+
+    private fun createRecordConfig(options: RecordOptions): RecordConfig {
+        val config = RecordConfig()
+
+        //采样频率
+        config.setSampleRate(options.sampleRate)
+        //音频源
+        config.setSource(MediaRecorder.AudioSource.DEFAULT)
+        //录音文件保存路径
+        config.setRecordDir(tempDirProvider.getDirForWrite().getAbsolutePath())
+        //录音格式
+        config.setFormat(RecordConfig.AudioFormat.MP3)
+
+        //配置声道
+        if (config.format == RecordConfig.AudioFormat.MP3) {
+            // The format was set to MP3 just above, so this mono branch is the one taken; stereo
+            // applies only to other formats.
+            config.setChannelConfig(AudioFormat.CHANNEL_IN_MONO)
+        } else {
+            config.setChannelConfig(AudioFormat.CHANNEL_IN_STEREO)
+        }
+
+        //配置最大录音时长
+        config.setDuration(options.durationMs)
+
+        return config
+    }
+
     private fun createRecordPath(dir: String, format: RecordConfig.AudioFormat): String? {
         // A failure to create the directory is logged and yields null instead of a path.
         if (!FileUtil.createFolder(dir)) {
